A connector label turns down several requests without leaving any trace. A UI of the wrong type is ignored, a selection change can be refused, a label can leave its graph while still marked selected, and size fitting can produce a width or height that is not a positive finite number. Whoever investigates sees only the later symptom. We want each case to leave a log message that says what happened and identifies the label and its sizing state, without flooding the log or revealing label text. Routine selection refusals should stay below the default log level. Behaviour must otherwise stay the same.

I start from what a developer has to work with when a connector label misbehaves. In several spots the label decides not to do what it was asked, or computes something useless, and says nothing. The decision itself is often right, so I do not want to change it. What is missing is the record of it.

The first spot is setUI. It takes any TSObjectUI, but only a TSLabelUI is stored and given its owner. Anything else, null included, falls through the instanceof test and the label keeps the UI it had. TSEChangeUICommand passes its newUI straight to this method, so a wrong UI there looks like a command that ran and did nothing. I add an else branch that warns with the class of the rejected object, or the word null.

The second spot is selection, which can be refused in two ways. The label may not be viewable, or the graph may return false from the flagged fireEvent call. Either way setSelected returns normally and the field does not change. TSEAddConnectorLabelCommand calls setSelected(true) on its label, and from there the two refusals cannot be told apart from each other or from a label that was already selected.

To log the first refusal I have to separate it from the no-change case, because the present condition, s != selected && (!s || isViewable()), folds both into one false. I test s && !selected && !isViewable() first, log and return, and then continue only if s != selected. With s true, selected false and a label that is not viewable, the old condition is false and nothing happens; the new test is true, one message is written and nothing else happens. With s true and selected true, both versions do nothing and neither asks isViewable. Deselecting still never asks it. So isViewable is consulted in exactly the same cases as before, and never twice.

For the second refusal I invert the test on graph.fireEvent(e, true), so that the refusal comes first and the state change sits in the else branch. The event is still fired with the flag exactly once. Storing the answer in a local and testing it twice would also work, but the inverted form reads better and leaves the body alone.

Both refusals are legitimate outcomes, since a listener is presumably allowed to say no. Logging them as warnings would make a healthy application look broken, so I use FINE. The message is built only when that level is enabled, which matters because selection probably happens in bulk during a marquee drag.

There is one case where a refused deselection is not routine. onRemove calls setSelected(false) and then carries on with the removal whatever the answer was. If the graph refuses, the label goes on to be detached while selected is still true, and its entry in the selection manager has not been taken out. That is a likely source of a selection list holding a label that is no longer there. I check the field right after the call and warn. I do not force the deselection or stop the removal, because either would override the refusal and change what callers get today.

The last spot is adjustSize. The aspect ratio step can end with h = w / aspect, and the minimum checks after it do not catch a bad result. Take w at 100 and an aspect of 0: h becomes Infinity, neither side is below its minimum, and the method goes on with 100 by Infinity. If aspect is NaN, h is NaN, and h < height_min is false for NaN, so it passes as well. A ratio of -2 is odder still. It gives h of -50, and with a minimum height of 1 the correction sets w to 100 * (1 / -50), which is -2, and h to 1.

Under the new lines those three inputs give the same numbers, but each is followed by a warning with the request, the computed size and the label's state. I test the result and not the ratio, because a requested width of NaN is just as harmful and a ratio test would miss it. A length is usable when it is greater than zero and not infinite, which rejects NaN without a separate test. I considered replacing a bad ratio with 1, but that changes layouts and would hide where the ratio comes from. The check sits inside the branch that computes a size, so a held size is not judged: it is merely reported back, and it may well be zero on a label that has not been laid out yet.

A label in this state is probably refitted many times, and a warning on every pass would bury everything else. I therefore keep a small flag that is set when an unusable size is reported and cleared when a usable one is computed. The first bad result is logged, repeats are quiet, and a new failure after a recovery is logged again. If the parent's clone copies fields one by one, a clone of a bad label may start with the flag set, which I accept because the same bad state has already been reported for its source.

All messages share one description of the label: class name, identity hash, current size, resizability in hex, aspect ratio and UI class. Resizability is a bit mask, so hex is the readable form. During a size computation the current size is still the old one, which is useful next to the request and the result. I leave the label's text out on purpose, since it is user content that does not belong in a log, and the identity hash is enough to link messages about one object.

I use java.util.logging, as it ships with the platform and needs no new dependency. The logger is private and static, the flag is private and transient, and the helpers are private. If labels are serialized somewhere, which I have not checked, none of these affects the written fields or the default serial version, and no subclass or caller sees a new member.

A test can attach a handler to the logger named after the class. It should pin that a wrong UI type and null each give one warning and leave getLabelUI as it was, that both selection refusals give one FINE message and leave isSelected unchanged, and that selecting an already selected label gives none. It should also pin that a removal with a refused deselection warns and still completes. For sizes, two consecutive calls with a ratio of 0 should give one warning, a usable size in between should allow a second, and the returned numbers should match today's in every case.

@@ -37,6 +37,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TSEConnectorLabel extends the functionality of TSConnectorLabel
@@ -133,6 +135,66 @@
      * can be passed back to remove on deselection.
      */
     SelectionState selectionHandle;
+
+    /**
+     * Reports requests this label turns down and sizes that cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSEConnectorLabel.class.getName());
+
+    /**
+     * True while adjustSize keeps computing unusable sizes, so that a label which is fitted again
+     * and again is reported once and not on every pass.
+     */
+    private transient boolean unusableSizeReported;
+
+    /**
+     * Describes this label for a log message by identity and sizing state. The label's text is
+     * left out on purpose, since it is user content.
+     */
+    private String describeForLog() {
+        StringBuilder b = new StringBuilder();
+        b.append(getClass().getName());
+        b.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        b.append(" [size ").append(getLocalWidth()).append(" by ").append(getLocalHeight());
+        b.append(", resizability 0x").append(Integer.toHexString(getResizability()));
+        b.append(", aspect ratio ").append(getAspectRatio());
+        b.append(", UI ").append(classNameForLog(labelUI));
+        b.append(']');
+        return b.toString();
+    }
+
+    private static String classNameForLog(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a selection change that did not take place. Refusals are a normal outcome, so they are
+     * logged at FINE and the message is built only when that level is enabled.
+     */
+    private void logSelectionRefused(boolean s, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((s ? "Selecting" : "Deselecting") + " label refused, " + reason + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when a computed size cannot be used. The size itself is left as it is; only the first
+     * of a run of unusable sizes is logged.
+     */
+    private void checkComputedSize(double requestedWidth, double requestedHeight, double w, double h) {
+        boolean usable = isUsableLength(w) && isUsableLength(h);
+        if (!usable && !unusableSizeReported) {
+            LOGGER.warning("Computed unusable label size " + w + " by " + h
+                           + " for a request of " + requestedWidth + " by " + requestedHeight
+                           + ": " + describeForLog());
+        }
+        unusableSizeReported = !usable;
+    }
+
+    private static boolean isUsableLength(double length) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return length > 0 && !Double.isInfinite(length);
+    }
 
     /**
      * Initialize the connector label.
@@ -156,11 +218,15 @@
     }
 
     public void setUI(TSObjectUI ui) {
-        // Any other UI type is ignored without error, so the label keeps its previous UI.
+        // Any other UI type, or null, is ignored with a warning in the log, so the label keeps its
+        // previous UI.
         if (ui instanceof TSLabelUI) {
             labelUI = (TSLabelUI) ui;
             // Sets the owner so the UI can reach this label for text and size queries.
             labelUI.setOwner(this);
+        } else {
+            LOGGER.warning("Ignored label UI of type " + classNameForLog(ui)
+                           + ", a TSLabelUI is required: " + describeForLog());
         }
     }
 
@@ -214,6 +280,11 @@
         // deselecting throws IllegalStateException if any link is missing, but does nothing when
         // the label is not selected.
         setSelected(false);
+        if (selected) {
+            // The graph refused the deselection, but the removal goes ahead, so the selection
+            // manager is left with an entry for a label that is no longer in place.
+            LOGGER.warning("Label is being removed while still selected: " + describeForLog());
+        }
         TSObjectUI ui = getUI();
         if (ui instanceof TSELabelUI) {
             ((TSELabelUI) ui).onOwnerRemoved();
@@ -240,10 +311,14 @@
      * through the graph that owns the label's connector.
      */
     public void setSelected(boolean s) {
-        // Acts only on a real change; selecting also requires isViewable, while deselecting is
-        // always allowed. For example, calling setSelected(true) on a selected label does nothing
-        // and fires no event.
-        if (s != selected && (!s || isViewable())) {
+        // Selecting requires isViewable, while deselecting does not.
+        if (s && !selected && !isViewable()) {
+            logSelectionRefused(s, "it is not viewable");
+            return;
+        }
+        // Acts only on a real change. For example, calling setSelected(true) on a selected label
+        // does nothing, fires no event and logs nothing.
+        if (s != selected) {
             // The casts assume the owners are a TSEConnector, a TSENode and a TSEGraph in that
             // order; any other owner type makes the cast throw ClassCastException.
             TSEConnector connector = (TSEConnector) getOwner();
@@ -261,8 +336,11 @@
             // One event object serves for both the flagged call and the later plain call.
             TSESelectionChangeEvent e = new TSESelectionChangeEvent(TSESelectionChangeEvent.LABEL_SELECTION_CHANGED, new TSESelectionChangeEventData(this, s));
             // State changes only when the call with the true flag returns true; if it returns
-            // false the label stays as it was and the second fire is skipped.
-            if (graph.fireEvent(e, true)) {
+            // false the refusal is logged, the label stays as it was and the second fire is
+            // skipped.
+            if (!graph.fireEvent(e, true)) {
+                logSelectionRefused(s, "the graph did not accept the change");
+            } else {
                 if (s) {
                     selected = true;
                     // The handle returned by add is stored so deselection can remove exactly this
@@ -568,7 +646,8 @@
                 }
                 // Shrinking can drop a side below its minimum; scaling both sides by the same
                 // factor restores the minimum and keeps the ratio. Example: w 0.5, h 0.25, min 1
-                // gives h 0.5 and w 1.
+                // gives h 0.5 and w 1. A side that is NaN or infinite, as a ratio of NaN or 0
+                // produces, passes both tests unchanged.
                 if (w < width_min) {
                     h = h * (width_min / w);
                     w = width_min;
@@ -578,6 +657,10 @@
                     h = height_min;
                 }
             }
+
+            // Only reports; the computed size is returned as it is. A held size is not checked,
+            // since it was not computed here.
+            checkComputedSize(width, height, w, h);
         }
 
         // A given size object is reused and filled in; otherwise a new TSSize is returned.
